The order detail card screen can only show the order it was opened with. If the order is settled or its payments change while the screen is open, there is no way to hand over the newer order and its settle flag short of building a new adapter. Binding the existing summary again is not enough, because a payment row that was once hidden never comes back, even when its amount is now positive. We want to replace the displayed order in place, with the card list and every payment row matching the new data.

The data this adapter shows sits in two private fields, orderDetail and settleFlag. The comment on orderDetail calls it the single source for both rows and says that changes to the object show up on the next bind. Neither field is final, but the only setter near the end of the class is the one for the listener, so a screen that loads a newer order probably has to create a whole new adapter to show it.

The comment on orderDetail is also not quite true for the payment summary. In bindData each payment row has an if that writes the amount when it is positive, and an else that sets the row to GONE. Nothing in the positive branch sets the row back to VISIBLE. The rows become visible only in the SummaryHolder constructor, which runs once per holder, so hiding a row is permanent for that holder.

That is harmless as long as a holder only ever binds one unchanging order. It matters as soon as the order can be replaced, because a RecyclerView is free to bind an existing holder again instead of making a new one. A method that only swapped the field and asked for a rebind would therefore look correct for some orders and lose payments for others. The two parts belong together.

Take an order with cash "0", Alipay "50" and empty values for the other two. The first bind hides the cash, WeChat and bank card rows and shows Alipay. Now suppose the same holder binds an order with cash "80" and Alipay "0", the rest still empty. Under the present lines the cash text is written but ll_card_use_amount stays GONE, and the Alipay row is hidden as well. All four rows are then gone, so the spacer check hides ll_card_bottom_span too, and the summary shows a total with no payment under it.

With the new lines the same second bind evaluates cash "80" as payable, writes its amount and sets the row to VISIBLE, while Alipay "0" sets its row to GONE. The spacer check then finds a visible row and shows the spacer. Going back to the first order reverses both rows, since each bind decides both outcomes and nothing carries over from the previous one.

For the rows I put the shared decision into one private method on the holder, bindPaymentRow, which takes the row, its amount view and the amount string. I could add a setVisibility(View.VISIBLE) call to each of the four positive branches instead, but the four blocks are already the same apart from the names, and this omission is repeated in every one of them. One method that always sets the visibility makes it hard for a single row to drift from the others.

With that in place, the constructor no longer has to make the four payment rows visible, because bindData settles each of them before the holder is shown. I take those four calls out and reword the comment above them, which otherwise explains a starting state that no longer matters. The rest of the card setup in the constructor stays: the order summary hidden, the card summary shown, and the info icon and remaining amount hidden. None of that depends on the order's amounts.

The entry point is a public setOrderDetail that takes the order and the flag together. Taking both is deliberate: the comment on settleFlag says it travels to CardListAdapter with the order's settle state and settle time, so a new order paired with an old flag could give the card list contradictory information. A caller that has changed the existing object can pass that same object again and still get a refresh.

The method ends with notifyDataSetChanged. I considered notifyItemRangeChanged, but both rows depend on the order and the positions do not move, so there is nothing finer to express, and the default change animation would only add a cross-fade. The cost is that the card row probably rebuilds its nested list when it binds, so any scroll position or half-finished state inside that list may be lost. That is acceptable for an explicit replacement of the order, but the comment on the method should say that both rows bind again.

The amount rule itself must not shift. An empty value hides the row, "0" parses to 0 and hides it, and a negative value hides it too, because the comparison is strictly greater than zero. A non-numeric value still makes Float.parseFloat throw NumberFormatException, as now; swallowing it would hide bad data, and that is a separate decision. The total is still written first and the four payments are still handled in the order cash, Alipay, WeChat, bank card.

The spacer check can stay as it is. It reads the actual visibility of the four rows after they have been bound, and those values now always belong to the current order. The listener contract is also untouched: setListener still only stores the value, and the header keeps saying that it must be called before row 0 binds. A rebind after replacing the order should pick up whichever listener is stored by then.

A test should bind one SummaryHolder twice, first with cash "0" and Alipay "50", then with cash "80" and Alipay "0", and check both rows and the spacer after each bind. A third bind with all four payments empty should hide everything, spacer included. At the adapter level, it should call setOrderDetail with a different order and flag, and confirm that observers are notified and that the next bind of the summary shows the new total. Existing callers that never use the new method should see the same first bind as today.

@@ -3,8 +3,9 @@
  * order's cards, and position 1 a payment summary. getItemViewType maps a position to a row type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder asks that holder to fill
  * itself. Both holders read straight from the shared orderDetail at bind time rather than taking a
- * copy. setListener has to be called before row 0 binds, because the card row hands the listener
- * to its nested adapter at that moment.
+ * copy. setOrderDetail swaps in a newer order and has both rows bind again. setListener has to be
+ * called before row 0 binds, because the card row hands the listener to its nested adapter at that
+ * moment.
  */
 package com.ralvavia.rtb.service.ordermanager.adapter;
 
@@ -32,7 +33,8 @@
 
 	private Context context;
 	/**
-	 * Single source for both rows; changes to this object show up on the next bind.
+	 * Single source for both rows; changes to this object show up on the next bind, and
+	 * setOrderDetail replaces it.
 	 */
 	private OrderDetailResponse.ValBean orderDetail;
 	/**
@@ -46,7 +48,8 @@
 	 */
 	public int viewType = 0;
 	/**
-	 * Passed through to CardListAdapter together with the order's settle state and settle time.
+	 * Passed through to CardListAdapter together with the order's settle state and settle time;
+	 * setOrderDetail replaces it along with the order.
 	 */
 	private boolean settleFlag;
 
@@ -201,16 +204,12 @@
 
 
 			// Sets the card layout: the order summary block is hidden, the card summary is shown,
-			// the info icon and remaining-amount row are hidden, and the four payment rows start
-			// visible so bindData can hide the empty ones.
+			// and the info icon and remaining-amount row are hidden. The four payment rows depend
+			// on the order, so bindData shows or hides them on every bind.
 			ll_order_summary.setVisibility(View.GONE);
 			ll_card_summary.setVisibility(View.VISIBLE);
 			iv_card_info.setVisibility(View.GONE);
-			ll_card_use_amount.setVisibility(View.VISIBLE);
 			ll_card_remain_amount.setVisibility(View.GONE);
-			ll_card_zfb_payment.setVisibility(View.VISIBLE);
-			ll_card_wx_payment.setVisibility(View.VISIBLE);
-			ll_card_yhk_payment.setVisibility(View.VISIBLE);
 
 
 			// Relabels the shared card rows so the total shows the card amount and the use-amount
@@ -223,39 +222,33 @@
 		}
 
 		/**
-		 * Each payment row keeps its amount only when the value is non-empty and parses to more
-		 * than zero, e.g. "0" parses to 0 and hides the row; a non-numeric value makes
-		 * Float.parseFloat throw NumberFormatException.
+		 * Shows the row with its amount only when the value is non-empty and parses to more than
+		 * zero, e.g. "0" parses to 0 and hides the row; a non-numeric value makes
+		 * Float.parseFloat throw NumberFormatException. The visibility is set either way, so a
+		 * row hidden for an earlier order comes back when the current one has an amount.
+		 */
+		private void bindPaymentRow(LinearLayout row, TextView amountView, String amount) {
+			if (!StringUtils.isEmptyObject(amount) && Float.parseFloat(amount) > 0) {
+				amountView.setText("¥ " + DecimalUtils.toTwoDecimalString(amount));
+				row.setVisibility(View.VISIBLE);
+			} else {
+				row.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Fills the summary from the current orderDetail; safe to call again after the order has
+		 * been replaced.
 		 */
 		public void bindData() {
 
 			// The total is always written, whatever the payment rows show.
 			tv_total_price_card.setText("¥ " + DecimalUtils.toTwoDecimalString(orderDetail.getmTotalPriceOfGoods()));
 
-			if (!StringUtils.isEmptyObject(orderDetail.getmCashPayment()) && Float.parseFloat(orderDetail.getmCashPayment()) > 0) {
-				tv_card_use_amount.setText("¥ " + DecimalUtils.toTwoDecimalString(orderDetail.getmCashPayment()));
-			} else {
-				ll_card_use_amount.setVisibility(View.GONE);
-			}
-
-			if (!StringUtils.isEmptyObject(orderDetail.getmAliPayment()) && Float.parseFloat(orderDetail.getmAliPayment()) > 0) {
-				tv_card_zfb_payment.setText("¥ " + DecimalUtils.toTwoDecimalString(orderDetail.getmAliPayment()));
-			} else {
-				ll_card_zfb_payment.setVisibility(View.GONE);
-			}
-
-			if (!StringUtils.isEmptyObject(orderDetail.getmWeChatPayment()) && Float.parseFloat(orderDetail.getmWeChatPayment()) > 0) {
-				tv_card_wx_payment.setText("¥ " + DecimalUtils.toTwoDecimalString(orderDetail.getmWeChatPayment()));
-			} else {
-				ll_card_wx_payment.setVisibility(View.GONE);
-			}
-
-			if (!StringUtils.isEmptyObject(orderDetail.getmBankCardPayment()) && Float.parseFloat(orderDetail.getmBankCardPayment()) > 0) {
-				tv_card_yhk_payment.setText("¥ " + DecimalUtils.toTwoDecimalString(orderDetail.getmBankCardPayment()));
-			} else {
-				ll_card_yhk_payment.setVisibility(View.GONE);
-
-			}
+			bindPaymentRow(ll_card_use_amount, tv_card_use_amount, orderDetail.getmCashPayment());
+			bindPaymentRow(ll_card_zfb_payment, tv_card_zfb_payment, orderDetail.getmAliPayment());
+			bindPaymentRow(ll_card_wx_payment, tv_card_wx_payment, orderDetail.getmWeChatPayment());
+			bindPaymentRow(ll_card_yhk_payment, tv_card_yhk_payment, orderDetail.getmBankCardPayment());
 
 			// The bottom spacer is shown when at least one of the four payment rows is still
 			// visible, and hidden when all four were hidden above.
@@ -282,6 +275,16 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the displayed order together with its settle flag and binds both rows again. The
+	 * same object may be passed again after it has been changed. Call on the main thread.
+	 */
+	public void setOrderDetail(OrderDetailResponse.ValBean orderDetail, boolean flag) {
+		this.orderDetail = orderDetail;
+		this.settleFlag = flag;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemCount() {
 		// card list row followed by the summary row
